Rework the response handling in `sendAccountRequest` so the failure rules can be read and checked one at a time. Today one long block handles transport errors, HTTP status, envelope parsing, the envelope code and payload decoding, with the same catch arms and message texts repeated. Its `authenticated` flag is also true for exactly the paths in `UNAUTHENTICATED_PATHS`, so the session checks read backwards. Each kind of failure should be decided in one place, and the flag should say what it means. Callers must notice nothing: exception types, codes, messages and the order of the checks all stay as they are.

`sendAccountRequest` is where every outcome of an account call is decided, and at present it decides all of them inline. It awaits the call, looks at the HTTP status, reads the body, parses the envelope, interprets the envelope's `code` and finally decodes `data`. Each of those steps has its own way of failing, so the useful logic sits between `try` and `catch` arms, and the order of the checks is hard to see.

The most misleading detail is the local `authenticated`. It is assigned from `request.url.encodedPath in UNAUTHENTICATED_PATHS`, so it is true exactly when the path needs no session. The conditions built on it are correct, but they read as the opposite of what they do. `http.code == 401 && authenticated` throws the plain `AccountRequestException`, and `code == 101018 && !authenticated` is the lost-session case. Someone who trusts the name and "corrects" one of those conditions would break session handling, so the name has to change. I call it `unauthenticatedPath`, which matches the set it is tested against.

The second problem is repetition. The text "Unable to reach the account service" and its `IOException` catch appear twice, once around `call.await()` and once around `http.body.string()`. The decoding side is worse: the envelope and the payload each have one arm for `SerializationException` and another for `IllegalArgumentException`, and both arms throw the same `DecodeException`. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, so a single arm for the parent class catches both. The import of the subclass then has no use left.

I want one named place for each kind of failure, with `sendAccountRequest` left as the sequence that ties them together. Two small wrappers cover the translated exceptions: `mapTransportFailure` turns an `IOException` into `ApiResponseException`, and `mapDecodeFailure` turns unreadable input into `DecodeException` with the message it is given. Two checks cover the answers that arrive intact but report a failure, namely `checkHttpStatus` and `checkEnvelopeCode`. `parseEnvelope` holds the one decoding call for the envelope.

Another option is to rename the flag and leave the block as it stands. That fixes the most dangerous line, but the duplicated arms remain, and so does the difficulty of seeing which rule applies when. A sealed result type for the outcomes would go too far the other way. The function's contract is to return a session or throw, so every result would only be turned back into the same exceptions at the end.

The helpers go in the companion object, next to `errorMessage`, because none of them needs the client instance. They take the response, the envelope or the flag as arguments, and `json` already lives there. They are all private, so the class gains nothing that other code could start to depend on.

`mapTransportFailure` has to be `inline`. `call.await()` is a suspending call, and an ordinary `() -> T` lambda could not contain it. With an inline function the lambda body becomes part of the suspending caller, so the same wrapper serves both the call and the body read. I make `mapDecodeFailure` inline as well, so that the two wrappers have the same form.

The scope of each wrapper matters. I wrap only `call.await()` and only `http.body.string()`, not the whole `use` block. If the transport wrapper covered the payload decoder too, an `IOException` thrown from `decodePayload` would be reported as an unreachable service, whereas today that catch does not surround it. Likewise, the `NetworkException2` arm must stay ahead of the `IllegalArgumentException` arm, so that a specific error raised by the decoder passes through unchanged. Sharing that arm with the envelope step should make no difference, since a generated serializer probably never throws that type.

For the status check I turn the three-branch `when` into an early return and two throws. A successful status returns. A 401 on a path outside `UNAUTHENTICATED_PATHS` throws `SessionUnauthorizedException(0)`. Everything else throws `AccountRequestException(http.code, null)`. On an unauthenticated path, a 401 therefore reaches the last line and carries 401, which is what the separate branch with the literal does now. A 403 or a 500 keeps its own number on either sort of path.

The envelope check works the same way. Take a 200 response whose body has `code` as the string "101018", a `detail` of two spaces and a `msg` of "Token expired". At present the code parses to 101018, and on a path that needs a session the result is `SessionUnauthorizedException` with "Token expired", because the blank `detail` gives way to `msg`. On an unauthenticated path it falls through to `ApiErrorException2(101018, "Token expired")`. After the rework `checkEnvelopeCode` computes the same code and the same message, then chooses between the same two exceptions by the same condition.

A second input covers the decoding side. For a 200 response with the body `not json`, `decodeFromString` throws a `SerializationException`, and the first arm reports "Malformed account response". Afterwards the single arm in `mapDecodeFailure` catches it as an `IllegalArgumentException` and throws `DecodeException` with that same text and the same underlying error. For the body `{"code":0}`, assuming the envelope accepts an absent `data`, both forms give "Missing account response data". That check stays in `sendAccountRequest`, between the code check and the payload decoding.

The explicit `http.close()` calls in the two lost-session branches can go. Both run inside `response.use`, which closes the response when the block throws, so they only close it a little earlier than it would be closed anyway. Keeping them would mean that a function that merely checks a status also owns the lifetime of the response. I also return the value of `use` directly, rather than returning from inside the lambda, so the successful result is simply its last expression.

Nothing outside has to change. `sendAccountRequest` keeps its signature and stays public. The service factory builds this client from five constructor arguments, and two continuation classes hold a field of its type; neither the constructor nor the type's name is affected. The header comment does need a new wording, because it says that the method itself maps every failure, and that mapping now sits mostly in the companion. The comment above the flag describes the rule correctly already and can stay as it is.

Because the aim is identical behaviour, a test should pin the whole table of outcomes rather than the helpers. With a fake HTTP layer I would cover 401 and code 101018, each on a path inside and a path outside `UNAUTHENTICATED_PATHS`, then a 500, an `IOException` from the call and another from the body read. To those I would add a body that is not JSON, a `code` of "ok", a missing `data` and a decoder that throws `NetworkException2`. Each case should assert the exception type together with its code or message. The two pairs around the flag matter most, because they would fail at once if the renamed condition were inverted by mistake.

@@ -2,8 +2,9 @@
  * Calls the account user service over OkHttp and turns its JSON envelope into an account session.
  * The constructor holds the base URL to HTTPS on port 443 at one of two allowed hosts, and picks
  * the region from that host. fetchUserInfo builds a GET for the token lookup and hands the
- * response to sendAccountRequest. That method maps transport failures, HTTP status, the envelope's
- * code and its data either to a decoded session or to a specific exception, and fetchAccount adds
+ * response to sendAccountRequest. That method sends the request and returns the decoded session,
+ * while helpers in the companion object turn transport failures, a failing HTTP status, a nonzero
+ * envelope code and unreadable data each into a specific exception, and fetchAccount adds
  * a null check on top. The other account operations throw UnsupportedOperationException without
  * sending anything, and clearSession does nothing.
  */
@@ -19,7 +20,6 @@
 import java.io.IOException
 import json.JsonCodec
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -30,6 +30,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class AccountApiClient(
     private val client: OkHttpClient,
@@ -183,81 +184,85 @@
         // Set when the encoded path is one of UNAUTHENTICATED_PATHS. Such requests get
         // AccountRequestException on HTTP 401 and skip the code-101018 session check, while all
         // other paths get SessionUnauthorizedException in both cases.
-        val authenticated = request.url.encodedPath in UNAUTHENTICATED_PATHS
+        val unauthenticatedPath = request.url.encodedPath in UNAUTHENTICATED_PATHS
         val call = client.newCall(request)
-        val response = try {
-            call.await()
+        val response = mapTransportFailure { call.await() }
+        // use closes the response on every exit path, including each throw inside the block.
+        return response.use { http ->
+            checkHttpStatus(http, unauthenticatedPath)
+            val envelope = parseEnvelope(mapTransportFailure { http.body.string() })
+            checkEnvelopeCode(envelope, unauthenticatedPath)
+            val data = envelope.data ?: throw DecodeException("Missing account response data", null)
+            mapDecodeFailure("Malformed account response data") { decodePayload(jh.n_2.unwrap(data)) }
+        }
+    }
+
+    companion object {
+        private val DEFAULT_URL = "https://api.cloud.region-one.example/".toHttpUrl()
+        private val jsonMediaType = "application/json;charset=utf-8".toMediaType()
+        /**
+         * ignoreUnknownKeys lets the envelope carry fields that UserEnvelopeDto does not declare
+         * without failing the decode.
+         */
+        @JvmField
+        val json = JsonCodec(Json { ignoreUnknownKeys = true })
+        /** Runs one network step and reports an IOException from it as ApiResponseException. */
+        private inline fun <T> mapTransportFailure(step: () -> T): T = try {
+            step()
         } catch (error: IOException) {
             throw ApiResponseException("Unable to reach the account service", error)
         }
-        // use closes the response on every exit path, including each throw inside the block.
-        response.use { http ->
-            when {
-                http.code == 401 && authenticated ->
-                    throw AccountRequestException(401, null)
-                http.code == 401 -> {
-                    http.close()
-                    throw SessionUnauthorizedException(0)
-                }
-                // Any other non-2xx status, for example 403 or 500, keeps its number in
-                // AccountRequestException.
-                !http.isSuccessful -> throw AccountRequestException(http.code, null)
-            }
-            val body = try { http.body.string() } catch (error: IOException) { throw ApiResponseException("Unable to reach the account service", error) }
-            // A body that is not JSON, or has wrong field types, ends as DecodeException.
-            val envelope = try {
-                json.base.decodeFromString(UserEnvelopeDto.Companion.serializer() as KSerializer<UserEnvelopeDto>, body)
-            } catch (error: SerializationException) {
-                throw DecodeException("Malformed account response", error)
-            } catch (error: IllegalArgumentException) {
-                throw DecodeException("Malformed account response", error)
-            }
+        /**
+         * Runs one decoding step and reports unreadable input as DecodeException with [message].
+         * SerializationException is an IllegalArgumentException, so one catch covers both, while a
+         * NetworkException2 from the step passes through unchanged.
+         */
+        private inline fun <T> mapDecodeFailure(message: String, step: () -> T): T = try {
+            step()
+        } catch (error: NetworkException2) {
+            throw error
+        } catch (error: IllegalArgumentException) {
+            throw DecodeException(message, error)
+        }
+        /**
+         * Returns only for a 2xx status. A 401 is a lost session unless the path is one of
+         * UNAUTHENTICATED_PATHS; any other failure, for example 403 or 500, keeps its number in
+         * AccountRequestException.
+         */
+        private fun checkHttpStatus(http: Response, unauthenticatedPath: Boolean) {
+            if (http.isSuccessful) return
+            if (http.code == 401 && !unauthenticatedPath) throw SessionUnauthorizedException(0)
+            throw AccountRequestException(http.code, null)
+        }
+        /**
+         * Prefers the trimmed detail, then the trimmed msg, then a fixed fallback. For example,
+         * detail "  " with msg "Token expired" gives "Token expired", and when both are blank the
+         * result is "Account request failed".
+         */
+        private fun errorMessage(envelope: UserEnvelopeDto): String {
+            val detail = envelope.detail?.trim().orEmpty()
+            return detail.ifEmpty {
+                envelope.msg.trim()
+            }.ifEmpty { "Account request failed" }
+        }
+        /** A body that is not JSON, or has wrong field types, ends as DecodeException. */
+        private fun parseEnvelope(body: String): UserEnvelopeDto = mapDecodeFailure("Malformed account response") {
+            json.base.decodeFromString(UserEnvelopeDto.Companion.serializer() as KSerializer<UserEnvelopeDto>, body)
+        }
+        /**
+         * Returns only for envelope code 0. Code 101018 is a lost session unless the path is one of
+         * UNAUTHENTICATED_PATHS; any other nonzero code is raised with its number and message.
+         */
+        private fun checkEnvelopeCode(envelope: UserEnvelopeDto, unauthenticatedPath: Boolean) {
             // The code may arrive as a number or as a numeric string: 0 and "0" both give 0, while
             // "ok", null or an object give the missing-code DecodeException.
             val code = (jh.n_2.unwrap(envelope.code) as? JsonPrimitive)?.let { primitive ->
                 primitive.intOrNull ?: primitive.contentOrNull?.let(String::toIntOrNull)
             } ?: throw DecodeException("Missing account response code", null)
-            // Envelope code 101018 counts as a lost session only for paths outside
-            // UNAUTHENTICATED_PATHS; on listed paths it falls through to ApiErrorException2.
-            if (code == 101018 && !authenticated) {
-                http.close()
-                throw SessionUnauthorizedException(errorMessage(envelope), null)
-            }
-            // Any other nonzero code is raised with its number and the text chosen by
-            // errorMessage.
-            if (code != 0) throw ApiErrorException2(code, errorMessage(envelope))
-            val data = envelope.data ?: throw DecodeException("Missing account response data", null)
-            return try {
-                decodePayload(jh.n_2.unwrap(data))
-            } catch (error: NetworkException2) {
-                throw error
-            } catch (error: SerializationException) {
-                throw DecodeException("Malformed account response data", error)
-            } catch (error: IllegalArgumentException) {
-                throw DecodeException("Malformed account response data", error)
-            }
-        }
-    }
-
-    companion object {
-        private val DEFAULT_URL = "https://api.cloud.region-one.example/".toHttpUrl()
-        private val jsonMediaType = "application/json;charset=utf-8".toMediaType()
-        /**
-         * ignoreUnknownKeys lets the envelope carry fields that UserEnvelopeDto does not declare
-         * without failing the decode.
-         */
-        @JvmField
-        val json = JsonCodec(Json { ignoreUnknownKeys = true })
-        /**
-         * Prefers the trimmed detail, then the trimmed msg, then a fixed fallback. For example,
-         * detail "  " with msg "Token expired" gives "Token expired", and when both are blank the
-         * result is "Account request failed".
-         */
-        private fun errorMessage(envelope: UserEnvelopeDto): String {
-            val detail = envelope.detail?.trim().orEmpty()
-            return detail.ifEmpty {
-                envelope.msg.trim()
-            }.ifEmpty { "Account request failed" }
+            if (code == 0) return
+            val message = errorMessage(envelope)
+            if (code == 101018 && !unauthenticatedPath) throw SessionUnauthorizedException(message, null)
+            throw ApiErrorException2(code, message)
         }
     }
 }
